When the activity starts with both conflicted robots and a non-empty lost-robots list, finishing registration can send the user to the home screen without ever showing those robots. Robots already known to be lost at launch should be presented once registration completes.

onCreate turns each JSON string from the LOST_ROBOTS extra into a PMIAssetInfo and adds it to mLostRobots, but records nothing else about it. The choice of what follows registration rests on mAnyRobotsLost, which starts as false and, by its own comment, is set only when a LostRobotsAvailable update brings a non-empty removal list. goToNextStep uses that flag to pick between the lost-robots fragment and the home screen, so robots handed over at launch have no say in it.

Take an intent with hasConflictedRobots true and two entries in lostRobots. Today mLostRobots holds two robots while mAnyRobotsLost stays false, so if the sync then succeeds with no removal list of its own, goToNextStep picks the home screen and the two robots go unmentioned. With the flag raised in onCreate, the same sequence leads to the lost-robots fragment. With an empty lostRobots list the branch is not entered, the flag remains false, and the home screen still follows.

I set the flag where the extra is parsed and do not have goToNextStep test whether mLostRobots is empty. That list is public, so its contents at that later moment may depend on other code, whereas the flag keeps the plain meaning that robots were lost at some point. Setting it before initializeViews is harmless, because mHasConflictedRobots is what picks the first fragment. The comment on the flag says "only", which stops being true, so it has to change too, and the extra deserves a description of when its robots appear, since callers supply it.

A sync update may name a robot that the intent already carried. Entries from both sources already share mLostRobots, so I leave that as it is. A test should start the activity with conflicts and one lost robot, deliver a success status, and expect the lost-robots fragment; a second with an empty list should expect the home screen. AccountLoginActivity and SplashActivity both start this activity, and neither needs to pass anything new.

@@ -47,8 +47,9 @@
      */
     private boolean mHasConflictedRobots;
     /**
-     * Set only when a LostRobotsAvailable update brings a non-empty removal list. goToNextStep
-     * uses it to choose between the lost-robots fragment and the home screen.
+     * Set when the intent brings lost robots, or when a LostRobotsAvailable update brings a
+     * non-empty removal list. goToNextStep uses it to choose between the lost-robots fragment
+     * and the home screen.
      */
     private boolean mAnyRobotsLost = false;
     private int mNumberOfConflictingOwners = 0;
@@ -63,6 +64,10 @@
      */
     static public final String HAS_CONFLICTED_ROBOTS = "hasConflictedRobots";
     static public final String NUM_CONFLICTING_OWNERS = "numConflictingOwners";
+    /**
+     * Robots already known to be lost, as a list of JSON strings. Without conflicted robots they
+     * are shown straight away, otherwise once account registration is done.
+     */
     static public final String LOST_ROBOTS = "lostRobots";
 
 
@@ -81,6 +86,9 @@
             for (String s : lostRobots) {
                 mLostRobots.add(PMIAssetInfo.createFromJson(s));
             }
+            // With conflicts, registration comes first. The flag makes sure these robots are
+            // still shown afterwards, even if the sync itself reports no further lost robots.
+            mAnyRobotsLost = true;
         }
         // Runs before mAccountService is assigned, so fragment setup must not need the service.
         initializeViews();
